A banner loaded with auto show turned off can never be displayed. The load succeeds and the model reads LOADED, but the view is never put into the container. Nothing on the banner lets the host attach it later. Callers that want to preload a banner and reveal it at a moment they choose need a way to display an already loaded banner on demand. The call must refuse when nothing usable has loaded.

Today the only path that puts the banner on screen is inside onAdLoadSuccess, and it runs only when config.isAutoShow() is true. In that case the container is cleared and bannerView is added. When auto show is off, the same callback still records event 7 and sets the status to LOADED, but the view stays detached. The comment there admits this. The class offers no method a caller could use afterwards to display it. The caller constructs the banner and chains create().load(), so a host that disables auto show is left with a loaded ad it cannot use.

I want a public method on the banner that attaches the loaded view to the container the banner was built with. It should do the same removeAllViews and addView pair that auto show uses. I considered flipping the auto show branch so that onLoaded and attachment are split. That would change what existing auto show callers see and when, and the task only asks for a way to show later. I am also not reusing show() as the name, because the base class may already define a show with another signature. I call it showInContainer and return this, matching the chaining style of create() and load(). The method does not fire onLoaded. That callback means the ad loaded, and firing it from a display call would give it a second meaning.

The method needs to know whether a usable ad is present. Nothing in this class reads the model's status back, so I keep a private boolean that onAdLoadSuccess sets to true. onAdLoadError clears it, because a failed reload leaves nothing valid to show. onAdClosed also clears it, because that handler empties the container and re-attaching a closed banner would be wrong. The auto refresh failure path stays as it is; a refresh failure does not obviously invalidate the banner already on screen.

showInContainer has a few cases. With no successful load, or with a missing view because create() was skipped, it logs an AdError with the existing 500049777 code and does nothing else. A null container is logged the same way. If the banner is already attached through auto show, calling it again detaches and re-adds the same view, which is harmless. The auto show path itself is untouched, so existing callers see no change.

Take config with auto show off and a successful load. Today the model reads LOADED, onLoaded never fires and the container holds whatever it held before. After the change the same sequence still gives LOADED and no onLoaded, but a following showInContainer() leaves the container holding exactly bannerView. If the load instead ends in onAdLoadError, showInContainer() only logs " banner not loaded" with the model's tag and the container is unchanged. A test should pin down both cases, plus the close case, where showInContainer() after onAdClosed must also refuse.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Set when a load succeeds, cleared when a load fails or the ad is closed.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Attaches a banner that loaded without auto show to the container, replacing what it held.
+     * Only logs an error when no usable ad has loaded, create() was skipped, or there is no
+     * container. onLoaded is not called from here.
+     */
+    public BannerAd showInContainer() {
+        if (!loaded || bannerView == null) {
+            AdLog.error(new AdError(500049777, adModel.getTag() + " banner not loaded"));
+        } else if (container == null) {
+            AdLog.error(new AdError(500049777, adModel.getTag() + " container null"));
+        } else {
+            container.removeAllViews();
+            container.addView(bannerView);
+        }
+        return this;
+    }
+
+    /**
      * Declared as a field initializer, so it exists by the time any constructor finishes and
      * create() can attach it.
      */
@@ -112,6 +134,7 @@
         @Override
         public void onAdClosed(AdInfo adInfo) {
             AdLog.log(adModel.getTag()+ " onSplashAdClose");
+            loaded = false;
             if (container != null) {
                 container.removeAllViews();
             }
@@ -126,6 +149,7 @@
             adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
             adModel.setErrorInfo(ErrorInfo.create(adModel.getTag() + "", windMillError.getErrorCode(),  windMillError.getMessage()));
             AdLog.error(new AdError(500069777, adModel.getTag() + String.format(" onAdShowError: on ad error, %d, %s",  windMillError.getErrorCode(),windMillError.getMessage())));
+            loaded = false;
         }
 
         @Override
@@ -144,8 +168,9 @@
 
             }
             // Status and event 7 are recorded whether or not auto show is on. Without auto show
-            // the model reads LOADED even though onLoaded was not called and the view is not
-            // attached.
+            // the model reads LOADED and onLoaded is not called; the view stays detached until
+            // showInContainer() attaches it.
+            loaded = true;
             adModel.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
             adModel.setStatus(AdStatus.LOADED);
         }
